The test that taps the alert's notification builds a DeepLinkingActivity and a ContentActivity but never stops them. tearDown only stops the MainActivity screens, so these two stay resumed and registered on the event bus after the test. Later tests in the same JVM can then receive their events. Every activity a test builds should be stopped in tearDown.

tearDown stops every controller in `started` with pause().stop(), and its comment says this is so their screens leave the event bus. Only startMain fills that list, and the field is typed as a list of `ActivityController<MainActivity>`. The deep-link test never calls startMain. It builds `DeepLinkingActivity` from the tap Intent and `ContentActivity` from the Intent that activity launched, each with setup(), which leaves them resumed. Only `.get()` of each is kept. Today `started` is empty at the end of that test, so tearDown stops nothing. Both activities probably stay subscribed to the bus while the server and stores are torn down, and later tests could see them.

The file already has a mechanism for this, so I reuse it rather than adding a second cleanup path. I widen the field to `List<ActivityController<?>>` and register the two controllers there. A try/finally inside the test would duplicate what tearDown already does and would still miss the activity if the test failed before the finally was set up. The lambda in tearDown compiles unchanged against the wildcard type, because pause() and stop() need nothing from the type parameter. startMain still returns `ActivityController<MainActivity>` and adds it to the wider list as before. The field's comment says only MainActivity controllers go in, so it has to change to say that every activity a test builds is collected there.

Inside the test I keep each controller in a local, add it to `started` right after setup(), then take `.get()` for the assertions that follow. Registering each before the assertions that follow it means a failing check still leaves the activity for tearDown to stop. After the change, `started` holds two controllers at the end of this test, the deep-link one first and the content one second, and tearDown pauses and stops both in that order. The other two tests are unaffected: they still hold exactly the MainActivity controllers startMain created.

One edge case is that DeepLinkingActivity may finish itself once it has forwarded the link. Pausing and stopping a finishing activity is still a valid lifecycle step under Robolectric, so tearDown does not need to treat it differently. No assertion changes, so every existing check stays as strict as it is.

@@ -85,9 +85,10 @@
     private Locale locale;
     private TimeZone zone;
     /**
-     * Every MainActivity that startMain builds goes in here, so tearDown can stop each of them.
+     * Every activity a test builds goes in here, the MainActivity screens from startMain and the
+     * activities a tapped notification opens, so tearDown can stop each of them.
      */
-    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -206,8 +207,11 @@
         // below.
         PendingIntent tap = shadowOf(notifications(context)).getNotification(7).contentIntent;
 
-        // DeepLinkingActivity is built from the exact Intent the notification would fire.
-        DeepLinkingActivity link = Robolectric.buildActivity(DeepLinkingActivity.class, shadowOf(tap).getSavedIntent()).setup().get();
+        // DeepLinkingActivity is built from the exact Intent the notification would fire. Its
+        // controller goes to tearDown, so the activity leaves the event bus after the test.
+        ActivityController<DeepLinkingActivity> linking = Robolectric.buildActivity(DeepLinkingActivity.class, shadowOf(tap).getSavedIntent()).setup();
+        started.add(linking);
+        DeepLinkingActivity link = linking.get();
         idle();
         // Opening the link cancels every notification, so the system list is empty again.
         assertTrue(shadowOf(notifications(context)).getAllNotifications().isEmpty());
@@ -215,8 +219,10 @@
         assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
 
         // ContentActivity is started with the Intent that DeepLinkingActivity launched, which
-        // names the fragment to show.
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
+        // names the fragment to show. It is stopped in tearDown as well.
+        ActivityController<ContentActivity> opening = Robolectric.buildActivity(ContentActivity.class, next).setup();
+        started.add(opening);
+        ContentActivity content = opening.get();
         idle();
         assertTrue(content.getSupportFragmentManager().getFragments().get(0) instanceof NotificationContentFragment);
         // The date is given in French words and Paris time, which setUp fixed.
